A call record can say that a call was missed, but it cannot say whether the user has already seen that missed call. Anything that wants to show a "new missed calls" indicator or badge has to keep that knowledge somewhere else and match it back to entries. Each record should carry this itself. A missed call starts out unseen and can be marked as seen. Incoming and outgoing calls never count as unseen. It must also be possible to build a record whose seen state is already known. Marking a record seen must not change how records compare, sort or hash.

The class is a plain value holder. Five fields are set once in the constructor and read through getters. On top of that, compareTo orders entries by canonical number and then newest first, while equals and hashCode use type, number and timestamp. The header comment describes the record as "fixed at construction". That is accurate today, and it is also why the missed-call case is awkward. The record knows that a call was missed (mType == TYPE_MISSED), but it has no way to record that the user has since looked at it.

Showing a count of new missed calls is a natural job for a call log. Today a caller would have to keep a side set of entries it has shown and look each entry up in it. That works only because equals and hashCode happen to be defined. The knowledge belongs to the entry, and it follows from the entry's type, which the class already owns. So I want a single boolean on the entry.

I name the state "acknowledged" rather than "read" or "seen". It covers the user dismissing a notification as well as opening the log, and it reads naturally in a predicate. For every type other than missed, the flag is simply true from the start. An incoming or outgoing call has nothing waiting for the user. Treating the flag that way keeps the rule simple: an entry needs attention exactly when it is missed and not acknowledged.

The API is a getter, isAcknowledged, and a convenience predicate, isUnacknowledgedMissedCall, which spells out the combined test so callers do not repeat it. There is also a mutator, acknowledge. I want acknowledge to return a boolean that is true only when the call actually changed the state. A caller keeping a running count of new missed calls can then decrement on a true result without re-checking first. Calling it a second time, or on an incoming entry, returns false and changes nothing. I considered a setter that takes a boolean. But un-acknowledging a call has no clear use, and allowing it would let a caller make an outgoing entry "unacknowledged", which breaks the rule above. A one-way operation is the safer shape.

For construction, the existing five-argument constructor has to keep working unchanged. CallLog.add takes ready-made entries, and other parts of the telephony package build and read them. That constructor will now delegate to a new six-argument form with acknowledged set to false. For a missed call this means "new", which is the right default for a freshly logged call. For other types the value passed is ignored. The six-argument form exists because entries probably get rebuilt at times, for example when the log is restored. In that case a missed call the user already dismissed should not come back as new. The body computes mAcknowledged = ( type != TYPE_MISSED ) || acknowledged, so no combination of arguments produces an unacknowledged incoming or outgoing entry.

Moving the field assignments into the six-argument constructor means the comment about mNumber travels with them. It stays true: mNumber is still always assigned, and both public constructors now run through the one body that assigns it. getFormattedNumber and compareTo can keep dereferencing it without a check.

The most important design point is what the flag does to equality and ordering. It must not take part in them. Entries may sit in hashed collections, and possibly in the very side set that this feature replaces. If acknowledging changed hashCode, an entry acknowledged while inside a HashSet could no longer be found or removed. compareTo already ignores everything except number and timestamp, so sorting is unaffected by construction. equals and hashCode use only type, number and timestamp, and I keep them that way. I also extend their comments so that leaving the flag out reads as deliberate. In equals, the existing comment says "Name and duration are not compared". That becomes name, duration and the acknowledged flag, plus a sentence about why acknowledging is safe in a hashed collection. In hashCode, the comment says it mixes "the same three fields that equals checks". That is still true, and I add that the flag is left out to match.

The header comment says "fixed at construction", which would now be false. I rewrite it to say that the only mutable part is the acknowledged state, how each type starts, and that equals and hashCode never look at it. I also extend the trailing comment on TYPE_MISSED to note that such entries start unacknowledged. That is where someone adding a log entry is likely to look.

Concurrency: the entry becomes mutable in one boolean. A stale read of a plain boolean field only delays a badge update. The file does no locking anywhere, and I would rather not add synchronization to a class that has none without evidence that entries are shared across threads. If CallLog turns out to hand entries to a UI thread while the telephony side acknowledges them, that still has to be checked. Making the field volatile would then be enough.

Example: new CallLogEntry( "A", "5551234", TYPE_MISSED, t, 0 ). Today the only information is getType() == 2, and nothing can say whether it was seen. After the change, isAcknowledged() is false and isUnacknowledgedMissedCall() is true. The first acknowledge() returns true, the second returns false, and isAcknowledged() is then true. The hashCode is the same before and after, and equals still holds against an unacknowledged copy with the same number, type and timestamp.

Second example: new CallLogEntry( "B", "5559876", TYPE_INCOMING, t, 42, false ). The passed false is overridden, so isAcknowledged() is true and acknowledge() returns false. An incoming call can never show up as new.

Tests should pin these points down. A missed entry from the five-argument constructor starts unacknowledged. The six-argument constructor with true yields an acknowledged missed entry. Non-missed types are acknowledged whatever flag is passed. acknowledge returns true exactly once. equals, hashCode and compareTo give identical results before and after acknowledgement, including removing an acknowledged entry from a HashSet it was added to while unacknowledged.

Nothing stored or exchanged changes. The number, type, timestamp and duration are untouched, and existing callers that only use getNumber, getType and the five-argument constructor behave exactly as before. Any persistence of the new flag is a later step elsewhere, which the six-argument constructor is ready for.

@@ -1,9 +1,12 @@
 /*
  * Holds one call record (caller name, number, incoming, outgoing or missed type, timestamp and
- * duration), fixed at construction, and defines how records order and compare. The constructor
- * wraps the raw number string in a PhoneNumber. compareTo reads that number in canonical form so
- * that records for the same number sort together, newest first. equals and hashCode instead look
- * at type, number and timestamp.
+ * duration), fixed at construction, and defines how records order and compare. The only mutable
+ * part is whether the user has acknowledged the entry: incoming and outgoing entries count as
+ * acknowledged from the start, while a missed entry starts unacknowledged unless the constructor
+ * is told otherwise, and can later be acknowledged once. The constructor wraps the raw number
+ * string in a PhoneNumber. compareTo reads that number in canonical form so that records for the
+ * same number sort together, newest first. equals and hashCode instead look at type, number and
+ * timestamp, never at the acknowledged state.
  */
 package danger.telephony;
 
@@ -14,13 +17,14 @@
 {
     public final static int TYPE_INCOMING       = 0; // Call was incoming
     public final static int TYPE_OUTGOING       = 1; // Call was outgoing
-    public final static int TYPE_MISSED        = 2; // Call was missed
+    public final static int TYPE_MISSED        = 2; // Call was missed; starts unacknowledged
 
     private String mName;
     private PhoneNumber mNumber;
     private int mType;
     private Date mTimestamp;
     private int mDuration;
+    private boolean mAcknowledged;
 
     public String getName() { return mName; }
     public String getFormattedNumber() { return mNumber.getFormattedNumber(); }
@@ -28,6 +32,35 @@
     public int getType() { return mType; }
     public Date getTimestamp() { return mTimestamp; }
     public int getDuration() { return mDuration; }
+
+    /**
+     * Reports whether the user has acknowledged this entry. Incoming and outgoing entries are
+     * always acknowledged; only a missed entry can still be waiting for the user.
+     */
+    public boolean isAcknowledged() { return mAcknowledged; }
+
+    /**
+     * Reports whether this is a missed call that the user has not acknowledged yet.
+     */
+    public boolean isUnacknowledgedMissedCall()
+    {
+        return mType == TYPE_MISSED && !mAcknowledged;
+    }
+
+    /**
+     * Marks this entry as acknowledged by the user. Returns true only if the entry was an
+     * unacknowledged missed call, so a caller counting new missed calls knows whether to lower
+     * its count. Acknowledging does not change ordering, equality or hashing.
+     */
+    public boolean acknowledge()
+    {
+        if( mAcknowledged )
+        {
+            return false;
+        }
+        mAcknowledged = true;
+        return true;
+    }
 
     public int compareTo(Object obj)
     {
@@ -79,8 +112,9 @@
             return false;
         }
         CallLogEntry that = (CallLogEntry) o;
-        // Name and duration are not compared, so two entries that differ only in those count as
-        // equal.
+        // Name, duration and the acknowledged flag are not compared, so two entries that differ
+        // only in those count as equal. Acknowledging an entry therefore never changes its
+        // equality, and it can stay in a hashed collection while it is acknowledged.
         if( mType != that.mType )
         {
             return false;
@@ -102,7 +136,7 @@
     {
         int result;
         // Mixes the same three fields that equals checks, with a null field contributing 0, so
-        // equal entries always hash alike.
+        // equal entries always hash alike. The acknowledged flag is left out, as in equals.
         result = ( mNumber != null ? mNumber.hashCode() : 0 );
         result = 31 * result + mType;
         result = 31 * result + ( mTimestamp != null ? mTimestamp.hashCode() : 0 );
@@ -111,6 +145,17 @@
 
     public CallLogEntry( String name, String number, int type, Date timestamp, int duration )
     {
+        this( name, number, type, timestamp, duration, false );
+    }
+
+    /**
+     * Builds an entry whose acknowledged state is already known, for instance when a missed call
+     * the user has already seen is restored. The flag only matters for missed entries; any other
+     * type is acknowledged regardless of what is passed.
+     */
+    public CallLogEntry( String name, String number, int type, Date timestamp, int duration,
+                         boolean acknowledged )
+    {
         mName = name;
         // mNumber is always assigned here, and getFormattedNumber and compareTo dereference it
         // without a null check.
@@ -118,5 +163,6 @@
         mType = type;
         mTimestamp = timestamp;
         mDuration = duration;
+        mAcknowledged = ( type != TYPE_MISSED ) || acknowledged;
     }
 }
